Only one quota panel test exists, and it runs against a server that reports nothing used. That case cannot tell the count the server reports apart from a limit of 6 shown as it is, or from a stale stored value. We need a case where the server reports some alerts already used. It should show that the refresh stores the server's count over an older stored one and that the panel shows what remains.

Today updateButtonRefreshesTheQuotaPanel builds a Mainscreen and taps Main_Emergency_Update_Quota. It checks that a progress dialog shows, hands the queued service start to Host.start for Background and waits until the dialog closes. The default server is new AlertServer(0), and per the comment it reports 0 used, so the test expects quota() to be 0 and both panel values to be "6". Every number in that case is either 0 or the full limit. A panel that always printed the limit would pass. The stored-value paths checked are the failure path in unreachableServerKeepsTheStoredQuota, where the request fails, and the refused key in unpaidKeyIsRefused. Nothing pins down that a successful quota refresh replaces an older value.

The constructor argument of AlertServer is probably the count of alerts already used. The default 0 lines up with "reports 0 used", and after two alerts the SOS test reads quota 2. So serve(new AlertServer(4)) should give a server that reports 4 used. Before the tap I store Panic_Alarm_Quota 1 and Panic_Alarm_Quota_Limit 6. After the refresh, quota() must be 4, not 1. Main_Emergency_Quota_value must read "2", which is 6 minus 4, the same rule that gives "6" for 0 used. Main_Emergency_Quota_limit stays "6". I do not assert the icon here, because the drawable for 2 of 6 is not used anywhere in this test class. I also check that the device read reached the server. I use contains rather than an exact list, because the update path's other requests are not pinned down anywhere yet.

The tap, dialog and Host.start sequence is the awkward part to repeat. I move it into a private helper, refreshQuotaPanel, which returns the Mainscreen once the progress dialog has closed. The existing test then calls it and keeps every one of its assertions unchanged. I could instead build a second helper taking the used count, or parameterise the test class. The helper that only drives the UI keeps the server choice with each test through serve(), which is already how paidKeyRaisesTheLimit swaps servers, so I follow that pattern.

One edge: serve() stops the setup server before starting the new one and resets alert.server. The Mainscreen must therefore be built after serve(), and the helper does that because it creates the activity itself. @After stops whichever server is current, so the replacement is cleaned up too. The progress-dialog check moves into the helper, so both tests still assert that the dialog was showing before the answer came.

As an example, the default server with nothing stored gives quota 0 and "6"/"6", as now. A server built with 4, over a stored quota of 1, gives quota 4 and "2"/"6" under the new case. With no refresh, or a refresh that kept the stored value, quota() would stay at 1 and the new case fails.

@@ -131,8 +131,11 @@
 		assertTrue(server.alert("1").isNull("languageCode"));
 	}
 
-	@Test
-	public void updateButtonRefreshesTheQuotaPanel() {
+	/**
+	 * Taps the update button on a fresh Mainscreen, hands the queued service start to Host and
+	 * returns the screen once the progress dialog has closed.
+	 */
+	private Mainscreen refreshQuotaPanel() {
 		Mainscreen m = Robolectric.buildActivity(Mainscreen.class).setup().get();
 		Ui.tap(m, R.id.Main_Emergency_Update_Quota);
 		Dialog progress = Ui.dialog();
@@ -140,6 +143,24 @@
 		// The service start the tap queued is handed to Host.start for Background.
 		Host.start(Background.class, Ui.lastService());
 		Ui.await("quota broadcast", () -> !progress.isShowing());
+		return m;
+	}
+
+	@Test
+	public void updateButtonStoresTheUsedCountTheServerReports() {
+		// The stored 1 is stale; this server reports 4 used, so the panel shows 2 of 6 left.
+		Ui.prefs().edit().putInt("Panic_Alarm_Quota", 1).putInt("Panic_Alarm_Quota_Limit", 6).commit();
+		serve(new AlertServer(4));
+		Mainscreen m = refreshQuotaPanel();
+		assertEquals(4, quota());
+		assertEquals("2", Ui.text(m, R.id.Main_Emergency_Quota_value));
+		assertEquals("6", Ui.text(m, R.id.Main_Emergency_Quota_limit));
+		assertTrue(server.requests().contains("GET /api/device/" + WATCH));
+	}
+
+	@Test
+	public void updateButtonRefreshesTheQuotaPanel() {
+		Mainscreen m = refreshQuotaPanel();
 		// The default server reports 0 used, so the panel shows 6 of 6 left.
 		assertEquals(0, quota());
 		assertEquals("6", Ui.text(m, R.id.Main_Emergency_Quota_value));
